When the report categories or the reports cannot be loaded, the category tree code does not say so. It carries on with a null DataObject, hits a NullPointerException, prints a bare stack trace and returns an empty list. From the output alone nobody can tell whether a query failed, which criteria were being processed, or how much of the result was built.

Failures while building the category and sub category lists should be reported through the class's report logger. The messages should name what was missing and, where a list is cut short, how many entries were kept. Callers must receive exactly the same lists as today.

Today `getCategories` calls `getReportCategories` and `getReports`. Both swallow their own exceptions and return null. `getCategories` does not check either result. If the categories are missing, it still runs the ADSMSubCategory query and then dereferences `categoryObject` in `getRows`. The NullPointerException lands in a catch that only calls `printStackTrace`. The caller gets an empty list, and the log holds a trace that points at a null receiver without saying which table failed.

`getSubCategories` has the same gap for `reportObj`. When it is null, the recursion reaches `reportObj.getRows("ADSMReports", c1)` and throws. The comment above that call says the partial list is returned. Tracing it shows the list is in fact always empty. For the first row of any level, the recursive call for its children returns before that level reaches `l.add(hash)`. The report lookup then throws, also before `l.add(hash)`, so nothing is ever added. Each top-level call therefore prints one NPE trace for each level it reaches and yields an empty list. That happens once per category from `getCategories`, and once from `getReportActions`.

The class already declares `reportLogger` and never uses it. Routing these failures through it with `Level.SEVERE` and a message that says what was missing is the natural fix for this file. I considered two alternatives. One is to change the two fetch helpers to throw instead of returning null. That would alter their public contract and every caller elsewhere that relies on the null. The other is to let `getSubCategories` build the tree without ACTION_ITEMS when reports are missing. That would change what callers receive, and this task must keep the returned lists exactly as they are. So I check for null at the points where the nulls are consumed, and I keep every return value identical.

In `getCategories` I return the empty list as soon as `categoryObject` is null, after logging that the report categories could not be loaded. The result is the same empty list as before. The only side effect that disappears is the now pointless ADSMSubCategory query. I do not add a separate check there for `reportObject`. `getSubCategories` is the method that actually consumes it and is also reached from `getReportActions`, so the check belongs there.

At the top of `getSubCategories` I return the empty list when `obj` or `reportObj` is null. Each case gets its own message, and the message includes the incoming `crit`. I rely on `Criteria` probably rendering something readable through string concatenation. That still has to be checked, but it is far more telling than a null receiver trace.

These early returns need care, because they must not change results. My reasoning is the one above: with a null `reportObj`, no entry is ever added at any level, so returning an empty `l` immediately is equivalent. With a null `obj`, the first `obj.getRows` already throws before anything is added. Recursive calls always pass the same two DataObjects, so the checks can only fire on the outermost call. There is one message per call instead of one trace per level reached.

The remaining catch blocks in `getCategories` and `getSubCategories` still handle genuine query or row failures. There I replace `printStackTrace` with `reportLogger.log(Level.SEVERE, message, e)`, so the stack trace is kept. Each message states how many entries were already built: `list.size()` categories in one method, `l.size()` entries for the given `crit` in the other. Those are exactly the entries the caller receives, which makes a truncated tree recognisable from the log.

The comment before the report lookup has to change, because it describes a throw and a partial list that no longer happen. It now says that a null `reportObj` is rejected before the loop. The comment on `getReportCategories` still holds in substance: `getCategories` still ends with an empty list when that method returns null, it just says why. The only new import is `java.util.logging.Level`, next to the existing `Logger` import.

Two examples. First, `getCategories` with a working ADSMReportCategory query but a failing reports query, and a category id 3 with two ADSMSubCategory children. Today that category's CHILD_LIST is an empty list and one NullPointerException trace is printed. After the change, CHILD_LIST is still an empty list, and the log gets a SEVERE line saying that sub categories for the PARENT_ID criteria could not be listed because the reports could not be loaded. Second, `getCategories` with a null `categoryObject`. Before, the sub category query ran and an NPE trace followed. Now a single SEVERE message names the missing report categories and the same empty list is returned.

A test should pin down the unchanged results as well as the messages. `getSubCategories` with a null `reportObj` and a populated `obj` must return an empty list and log once at SEVERE. The same holds with a null `obj`. With both present, the tree must match the current output exactly, including the absent CHILD_LIST and ACTION_ITEMS keys for empty levels. `getCategories` with a null category DataObject must return an empty list without touching `reportObject`. A handler attached to the "ReportLogger" logger can capture the records and assert their level and the presence of the thrown exception in the catch paths.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,13 @@
             categoryObject = getReportCategories(); //grab categories
             reportObject = getReports(actionIds); //grab reports
             
+            if (categoryObject == null) {
+                // getReportCategories already swallowed the cause; say what is missing instead of
+                // failing later on the null DataObject.
+                reportLogger.log(Level.SEVERE, "Cannot build the report category tree: the report categories could not be loaded");
+                return list;
+            }
+            
             String tableName = "ADSMSubCategory";
             SelectQuery query = new SelectQueryImpl(Table.getTable(tableName)); //preparing query to grab sub categories
             Column col1 = Column.getColumn(tableName, "*"); //select all columns
@@ -89,7 +97,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLogger.log(Level.SEVERE, "Failed to build the report category tree; returning the " + list.size() + " categories built so far", e);
         }
 
         return list;
@@ -110,6 +118,16 @@
         // overflow the stack, and that StackOverflowError is not caught here. Null icon, width and
         // description columns are left out of the Hashtable.
         ArrayList l = new ArrayList();
+        if (obj == null) {
+            reportLogger.log(Level.SEVERE, "Cannot list sub categories for " + crit + ": the sub category data is not loaded");
+            return l;
+        }
+        if (reportObj == null) {
+            // Without report data no entry can be completed, so the result is empty either way;
+            // report the reason once instead of failing on the first report lookup.
+            reportLogger.log(Level.SEVERE, "Cannot list sub categories for " + crit + ": the reports could not be loaded");
+            return l;
+        }
         try {
             Iterator it = obj.getRows("ADSMSubCategory", crit);
             while (it.hasNext()) {
@@ -140,8 +158,8 @@
                 // now get reports for each category
                 ArrayList items = new ArrayList();
                 Criteria c1 = new Criteria(Column.getColumn("ADSMReports", "SUB_CATEGORY_ID"), catId, QueryConstants.EQUAL);
-                // reportObj was fetched sorted by PRIORITY. If it is null because getReports
-                // failed, this throws and the partial list is returned.
+                // reportObj was fetched sorted by PRIORITY. A null reportObj is rejected before
+                // the loop, so this lookup always has report data.
                 Iterator it1 = reportObj.getRows("ADSMReports", c1);
                 while (it1.hasNext()) {
                     Row r1 = (Row) it1.next();
@@ -159,7 +177,7 @@
                 l.add(hash);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLogger.log(Level.SEVERE, "Failed to list sub categories for " + crit + "; returning the " + l.size() + " entries built so far", e);
         }
 
         return l;
